The connectivity check is harder to read and maintain than it should be. The DNS and ping follow-up for a failed HTTP probe is written out twice, once per endpoint. The cellular fallback is nested more deeply than its conditions need. Waiting for a result is repeated in both branches of checkNetworkConnection, and the loop keeps its last status in an atomic wrapper. Please remove this repetition and simplify the logic, so that a future change to the diagnostics is made in one place. Results, their order, backoff timing and public functions must stay the same.

The check runs the same follow-up work for two endpoints. When the API probe fails, it parses URLs into hosts, runs DnsTask, adds the data to result.dnsResult, runs PingTask and adds the data to result.pingResult. When the probe of the public site fails, it does all of that again with the same local names: uri, host, dnsResult and pingResult. The two blocks have to be compared line by line to find out whether they really do the same thing.

They nearly do, and the one difference is what makes the copy risky. The API block resolves the host of checkUrl but pings the host of baseUrl, while the other block uses the host of googleUrl for both steps. Someone who tidies one block to match the other could easily change which host is pinged. I want that difference to show up as two arguments, not as an extra local variable in the middle of a copied sequence.

So I move the shared sequence into a private function, diagnoseHosts, which takes the result, a DNS host and a ping host. The API branch passes hostOf(checkUrl) and hostOf(baseUrl), and the public site branch passes one googleHost value twice. I considered making pingHost default to dnsHost, but then the call for the API would look like the unusual one only by its argument count. With both hosts always given, each call states exactly what it resolves and what it pings.

The host lookup itself is also repeated three times, as Uri.parse(...).host with the same fallback. A small hostOf helper holds that expression once, and the fallback stays as it is. I make diagnoseHosts a suspend function because it runs the probe tasks, which are called from coroutine code today. Whether DnsTask.run or PingTask.run actually suspends still has to be checked, but a suspend helper compiles in either case.

I do not go further and fold both HTTP probes into one generic step. The values from both probes are still needed together for later decisions, such as the cellular fallback, which depends on both isConnected and isGoogleConnected. A loop over endpoints would need a new type to carry a URL, a ping host and an outcome, and it would hide those two flags. That is more structure than two endpoints justify.

Take a check where the API probe succeeds and the public site probe fails. Today only the second block runs, so it adds one entry to dnsResult and one to pingResult, both for the host of googleUrl. With the helper, only the second call runs and adds the same two entries. If both probes fail, each list gains two entries in both versions, with the API entry first. Within each endpoint, the DNS step still runs before the ping, so the order of the probes does not move either.

The cellular fallback has a different kind of clutter. One if tests that both probes failed, a second if inside it tests resultWifi.data.isEnable, and then cellularUrl is declared as a var only so that debug mode can overwrite it. Nothing happens between the two conditions, so they belong in a single && expression. The short-circuit keeps the Wi-Fi test last, and isDebugEnabled is still read only once all three conditions hold.

With a single condition, cellularUrl can become a val chosen by an if expression. In debug mode it is checkUrl with "https" replaced by "http", and otherwise it is checkUrl unchanged, exactly as now. I keep the comment saying that replace affects every occurrence, because that is still true of the expression. I also rename ping2 to cellularPing, since no first ping exists in that scope for the number to refer to. With both probes failed and isEnable false, neither form creates a CellularPingTask.

In checkNetworkConnection, both branches end with resultFlow.first(). The only real choice there is how to get a check going: signal the active loop through triggerChannel, or call startJob(true). I leave only that choice in the if and wait once after it. The replay cache is still reset before either path, and the wait still sits inside withTimeoutOrNull(60000), so the fallback to NetworkConnectionResult(false) is unaffected. The HTTP tracking code calls this function with no arguments and keeps the returned value, so its call compiles and behaves as before.

The last simplification is previousValue in the loop. It is a local variable of type AtomicBoolean?, and every assignment creates a new AtomicBoolean instead of updating an existing one, so the atomic type gives no benefit. The assignment replaces the reference, and the comparison has to unwrap it with ?.get(). A plain Boolean? expresses the same three states: no result yet, connected, or not connected. The null start still matters, because the first result must count as a change.

The backoff therefore behaves the same. Suppose the first result has its API flag set to true. Today previousValue?.get() is null, which differs from true, so interval becomes minInterval and retryCount becomes 1. With Boolean?, previousValue is null and the comparison gives the same answer. If the second result is also true, both forms compare true with true and take the else branch, where the comment in the loop gives 15 s as the next interval. If the second result is false instead, both forms see a change and reset.

A test should pin down the parts that a reader could doubt. With the API probe failing, it should assert that DNS runs for the host of checkUrl and ping for the host of baseUrl, and with both probes failing, that the API entries come first. The cellular probe should run only when both probes fail and Wi-Fi is enabled, with the URL variant that matches the debug setting. For checkNetworkConnection, one case with an active loop and one without should each return the emitted result. The tasks are constructed directly inside the check, so such tests probably need constructor mocking.

@@ -122,11 +122,10 @@
             resultFlow.resetReplayCache()
             if (job?.isActive == true) {
                 triggerChannel.trySend(Unit)
-                resultFlow.first()
             } else {
                 startJob(true)
-                resultFlow.first()
-            }
+            }
+            resultFlow.first()
         } ?: NetworkConnectionResult(false)
     }
 
@@ -156,41 +155,26 @@
                 result.isOPayApiConnected = isConnected
                 result.httpResult = arrayListOf(httpResult.data, googleResult.data)
                 if (!isConnected) {
-                    // DNS is resolved for the check URL's host, but the ping below targets the
-                    // base URL's host.
-                    val uri = Uri.parse(checkUrl)
-                    val host = uri.host ?: ""
-                    val baseHost = Uri.parse(baseUrl).host ?: ""
-                    val dnsResult = DnsTask(host).run()
-                    result.dnsResult.add(dnsResult.data)
-                    val pingResult = PingTask(baseHost).run()
-                    result.pingResult.add(pingResult.data)
+                    // DNS is resolved for the check URL's host, but the ping targets the base
+                    // URL's host.
+                    diagnoseHosts(result, hostOf(checkUrl), hostOf(baseUrl))
                 }
                 if (!isGoogleConnected) {
-                    val uri = Uri.parse(googleUrl)
-                    val host = uri.host ?: ""
-                    val dnsResult = DnsTask(host).run()
-                    result.dnsResult.add(dnsResult.data)
-                    val pingResult = PingTask(host).run()
-                    result.pingResult.add(pingResult.data)
+                    val googleHost = hostOf(googleUrl)
+                    diagnoseHosts(result, googleHost, googleHost)
                 }
                 val proxyResult = ProxyInfoTask(context).run()
                 result.proxyResult = proxyResult.data
                 // Only when both HTTP probes fail and Wi-Fi is enabled is the check URL tried over
                 // cellularHelper's mobile network.
-                if (!isConnected && !isGoogleConnected) {
-                    if (resultWifi.data.isEnable) {
-                        val isDebugEnabled = ConfigStorage.getInstance().isDebugEnabled
-                        var cellularUrl = checkUrl
-                        if (isDebugEnabled) {
-                            // replace changes every occurrence of "https" in the URL, not only the
-                            // scheme.
-                            cellularUrl = checkUrl.replace("https", "http")
-                        }
-                        val ping2 =
-                            CellularPingTask(cellularUrl, cellularHelper.mobileNetwork).detect()
-                        result.cellularPingResult = ping2.data
-                    }
+                if (!isConnected && !isGoogleConnected && resultWifi.data.isEnable) {
+                    val isDebugEnabled = ConfigStorage.getInstance().isDebugEnabled
+                    // replace changes every occurrence of "https" in the URL, not only the scheme.
+                    val cellularUrl =
+                        if (isDebugEnabled) checkUrl.replace("https", "http") else checkUrl
+                    val cellularPing =
+                        CellularPingTask(cellularUrl, cellularHelper.mobileNetwork).detect()
+                    result.cellularPingResult = cellularPing.data
                 }
             }
             GenericLogger.logDebug(
@@ -200,6 +184,27 @@
             result
         }
     }
+
+    /**
+     * Adds one DNS result and then one ping result for an endpoint whose HTTP probe failed. The
+     * hosts are separate because an endpoint may be pinged at a different host than the one
+     * resolved for it.
+     */
+    private suspend fun diagnoseHosts(
+        result: NetworkConnectionResult,
+        dnsHost: String,
+        pingHost: String
+    ) {
+        val dnsResult = DnsTask(dnsHost).run()
+        result.dnsResult.add(dnsResult.data)
+        val pingResult = PingTask(pingHost).run()
+        result.pingResult.add(pingResult.data)
+    }
+
+    /**
+     * Returns the host part of the URL, or an empty string if it has none.
+     */
+    private fun hostOf(url: String): String = Uri.parse(url).host ?: ""
 
     /**
      * Does nothing while a loop is active. With onetimeJob true, the loop ends after one check
@@ -217,7 +222,7 @@
             var interval = minInterval
             var retryCount = 0
             // Starts as null, so the first result always counts as a change.
-            var previousValue: AtomicBoolean? = null
+            var previousValue: Boolean? = null
 
             while (isActive) {
                 mutex.withLock {
@@ -226,7 +231,7 @@
                     // For example, a change resets to 5 s with retryCount 1. Unchanged results
                     // then give 5+10=15 s, 15+15=30 s, 30+20=50 s, and 50+25=75 s, which is capped
                     // to 60 s.
-                    if (previousValue?.get() != result.isOPayApiConnected) {
+                    if (previousValue != result.isOPayApiConnected) {
                         interval = minInterval
                         retryCount = 1
                     } else {
@@ -238,7 +243,7 @@
                     // Emitted while the lock is still held, so a caller waiting in
                     // checkNetworkConnection is released as soon as the check completes.
                     resultFlow.tryEmit(result)
-                    previousValue = AtomicBoolean(result.isOPayApiConnected)
+                    previousValue = result.isOPayApiConnected
                 }
 
                 // Checked after the result is published, so a one-time loop ends with exactly one
